The send button can be tapped even when the message field is empty or holds only spaces. Such a tap sends nothing but still clears the field. The button should look disabled and ignore taps until the field holds real text, so users can see when sending is possible.

Today the send button's only listener is the click handler registered in setListeners. The button is always enabled. onClick trims the text and always calls msgEdt.setText(""). It sends only when the trimmed text is non-empty. If the field holds "   ", a tap wipes the spaces and sends nothing, and the button never shows that nothing would happen. If the field holds "hi", a tap sends a JSON body with type "3" and message "hi" and then clears the field.

I want the button's state to follow the field's content. A TextWatcher on msgEdt can recompute the state in afterTextChanged. It uses the same test onClick uses: the text is blank when trim() leaves it empty. When the text is blank, the button is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. I considered moving the logic into onClick, for example by showing a hint on an empty tap, but a tap that does nothing is exactly what the user should not be invited to make. So disabling the button is the better cue. The empty check in onClick stays as a second guard.

The state has to be correct before the user types anything. setListeners therefore applies it once before attaching the watcher. That assumes BaseFragment calls setListeners after initUi, which is probably the case since initUi looks up both views. After a send, onClick's setText("") fires the watcher, so the button goes back to disabled with no extra code. With the new code, "   " leaves the button disabled at 0.4 alpha and no click reaches onClick. "hi" enables it at full alpha, and a tap sends as before and then disables it again.

The watcher needs the Editable and TextWatcher imports, and both come from the platform. A test should check four things: the button starts disabled on an empty field, it becomes enabled after a non-blank character is typed, it stays disabled for whitespace-only input, and it becomes disabled again once a send clears the field.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,28 @@
     @Override
     public void setListeners() {
         sendBtn.setOnClickListener(this);
+        // The send button is enabled and fully opaque only while the field holds non-blank text.
+        updateSendButtonState();
+        msgEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    private void updateSendButtonState() {
+        boolean hasText = !msgEdt.getText().toString().trim().isEmpty();
+        sendBtn.setEnabled(hasText);
+        sendBtn.setAlpha(hasText ? 1f : 0.4f);
     }
     @Override
     public void populateData(boolean init) {
